The road camera list only reloads when the screen is opened, when it comes back to the foreground, or when the user swipes to refresh. Someone who keeps the list open sees cameras, and whatever state the list shows, that quietly get older and older. While the screen is visible, the list should refresh itself at a steady interval. That should stop as soon as the screen is paused or destroyed and never stack up. A manual refresh or a return to the screen should restart the wait. While the device is offline, the list should keep its rows and try again later.

Today the activity loads the list in three ways. The first load comes from message 422, which `initDatas` posts on a `Handler` after the long transition duration, and `handleMessage` answers it with `mAdapter.refresh()`. `onResume` also refreshes whenever the adapter already exists. Finally, `refreshLists` is the swipe-to-refresh path. Once a load ends, `onFinishLoadTrafficList` hides the loader and the spinner and decides whether to show the empty view. After that, nothing happens until the user acts. For a list of road cameras that is a real gap: the data is live by nature, and a screen left open keeps showing the same rows indefinitely.

The activity already owns a `Handler` bound to itself through `Handler.Callback`, and `handleMessage` already dispatches on `msg.what`. A periodic refresh fits there. I will give the existing 422 a name, `MSG_FIRST_LOAD`, add `MSG_AUTO_REFRESH` as 423, and turn `handleMessage` into a switch. The first-load branch keeps exactly what it does now: refresh, then `setContinueLoading(false)`. Unknown messages still return false.

The main design choice is when to arm the timer. A fixed-rate loop started in `onResume` would fire on the clock no matter how long a load takes, and it could start a new refresh while the previous one is still running. It is better to arm the timer from the end of a load, in `onFinishLoadTrafficList`. Every refresh, whatever started it, ends in that event, so the next refresh is always one full interval after the last data arrived. The first load, a resume refresh, a swipe and an auto refresh all chain the same way. I pick 60 seconds (`60 * 1000L`) as the interval. That is long enough not to hammer the server for a page of 100 rows, and short enough that the list stays current.

Stacking is the obvious risk. Finish events may come more often than refreshes are started. Arming from several places could also leave two or more 423 messages queued. So `scheduleAutoRefresh` always calls `removeMessages(MSG_AUTO_REFRESH)` before `sendEmptyMessageDelayed`, which means at most one auto refresh is ever pending. `cancelAutoRefresh` does only the removal.

Lifecycle is the second concern. The timer should run only while the screen is in the foreground. I track that with a `mIsResumed` flag, set in `onResume` and cleared in a new `onPause` override that also cancels the pending message before calling `super.onPause()`. Whether the base class already overrides `onPause` still has to be checked, but calling super keeps it safe either way. `scheduleAutoRefresh` refuses to arm while `mIsResumed` is false. So a load that finishes after the user has left, for example one started by `onResume` just before a quick switch away, does not leave a timer behind. `autoRefresh` checks the flag again when the message arrives, as a second line of defence.

`onDestroy` currently unregisters from the bus and cancels `mHttpTask`, but it leaves the handler alone. With a repeating message that is no longer acceptable, so I clear every callback and message on `mHandler` there when it exists. This also drops a still-pending 422 if the activity is destroyed inside the transition window. Today such a message would still reach `handleMessage` and refresh an adapter whose activity is gone. That side effect is welcome: callers obtain an `Intent` from `intentDefault` and start the activity, and one test reaches it through `Drive.next`.

Manual refresh interacts with the timer. If the user swipes at second 55 of the interval, the pending auto refresh would otherwise fire five seconds later and reload the list a second time. `refreshLists` therefore cancels the pending message before it refreshes, and the finish event of that swipe re-arms the timer for a full interval. `onResume` gets the same treatment in its adapter-exists branch: cancel, then do the refresh it already does. Its finish event arms the timer again.

Offline handling deserves care. `onFinishLoadTrafficList` already asks `NetworkUtils.isOnline(this)` to choose the empty-view subtitle. In `autoRefresh` I use the same call. If the device is offline, I skip the refresh and simply re-arm for another interval. A silent refresh that fails offline might clear the rows or flip to the empty view with the network-failed text, which is worse than keeping the last good rows on screen. Once the connection is back, the next tick refreshes normally.

The auto refresh is deliberately silent. Unlike `refreshLists`, it does not call `showEmptyResults(false)` first, and it does not touch the loader. The current rows stay visible until the finish event arrives. That handler then does its usual work: `showLoader(false)` and `setRefreshing(false)` are harmless when nothing was showing, and `showEmptyResults(mAdapter.getRealCount() == 0)` updates the empty view either way. A list that was empty and gains rows therefore hides the empty view on the next tick.

Take a concrete run. The first load finishes at t=0. Under the present lines nothing more happens, and at t=300 s the user still sees the t=0 data. Under the new lines the finish event queues 423 for t=60 s. At t=60 s, with the device online, `autoRefresh` calls `mAdapter.refresh()` and `setContinueLoading(false)`. If that load takes two seconds, its finish event queues the next tick for t=122 s, and so on.

A second case: the user leaves at t=30 s. `onPause` clears `mIsResumed` and removes the 423, so nothing fires in the background. On return at t=200 s, `onResume` sets the flag, cancels, and refreshes as it does now. That load's finish event arms the timer for one interval after it completes.

The class comment describes the loading flow, so it needs a sentence about the timer and where it stops. The existing comment in `initDatas` about delaying the first refresh stays true, because only the literal 422 becomes its named constant. Guards matter in the helpers: `mHandler` is null until `initDatas` runs, and `onPause` can happen before that, so `cancelAutoRefresh` and `scheduleAutoRefresh` check for null. `autoRefresh` also checks `mAdapter`.

A test should pin down the following. After a finish event while resumed, exactly one 423 is queued, and a second finish event still leaves exactly one. Pausing removes it. A finish event while paused queues nothing. A swipe removes the pending tick. An offline tick does not call `refresh` but re-queues. Message 422 still triggers the first refresh. Destroying the activity leaves the handler with no messages.

@@ -5,6 +5,9 @@
  * the long transition duration, and handleMessage does the first refresh when that message
  * arrives. When FinishLoadRoadCameraListEvent comes in, the loader and spinner are hidden and the
  * empty view is shown if there are no rows. onResume also refreshes once the adapter exists.
+ * While the screen is in the foreground, each finished load schedules an automatic refresh after
+ * AUTO_REFRESH_INTERVAL_MS; a manual refresh or a resume restarts that wait, and the timer stops
+ * in onPause and onDestroy. Offline, the automatic refresh keeps the rows and tries again later.
  */
 package com.renletro.activity;
 
@@ -28,6 +31,13 @@
 
 	private OkHttpPostTask mHttpTask;
 	private Handler mHandler = null;
+
+	private static final int MSG_FIRST_LOAD = 422;
+	private static final int MSG_AUTO_REFRESH = 423;
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	// True between onResume and onPause; the automatic refresh only runs while it is set.
+	private boolean mIsResumed = false;
 
 	public static Intent intentDefault(Context context) {
 		Intent intent = new Intent(context, AYDistrictCamera.class);
@@ -54,6 +64,8 @@
 	@Override
 	protected void onDestroy() {
 		AppBus.main.unregister(this);
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
 		if (mHttpTask != null)
 			mHttpTask.doCancel();
 		super.onDestroy();
@@ -77,12 +89,14 @@
 		mHandler = new Handler(this);
 		// Delaying the first refresh by the long transition duration makes loading start once that
 		// time has passed.
-		mHandler.sendEmptyMessageDelayed(422, durationMS);
+		mHandler.sendEmptyMessageDelayed(MSG_FIRST_LOAD, durationMS);
 	}
 
 	@Override
 	protected void refreshLists() {
 		showEmptyResults(false);
+		// The finish event of this refresh schedules the next automatic one.
+		cancelAutoRefresh();
 		mAdapter.refresh();
 	}
 
@@ -99,24 +113,68 @@
 
 		// The empty view shows only when the adapter has no real rows.
 		showEmptyResults(mAdapter.getRealCount() == 0);
+
+		// Every finished load, whatever started it, waits one full interval before the next one.
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// Skipped while the adapter is null, that is, before initDatas has run.
 		if (mAdapter != null) {
+			cancelAutoRefresh();
 			mAdapter.refresh();
 			mAdapter.setContinueLoading(false);
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		cancelAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what != 422)
+		switch (msg.what) {
+		case MSG_FIRST_LOAD:
+			mAdapter.refresh();
+			mAdapter.setContinueLoading(false);
+			return true;
+		case MSG_AUTO_REFRESH:
+			autoRefresh();
+			return true;
+		default:
 			return false;
+		}
+	}
+
+	private void autoRefresh() {
+		if (!mIsResumed || mAdapter == null)
+			return;
+		// Offline: keep the rows on screen and try again after another interval.
+		if (!NetworkUtils.isOnline(this)) {
+			scheduleAutoRefresh();
+			return;
+		}
+		// Silent refresh: the current rows stay until the finish event updates the views.
 		mAdapter.refresh();
 		mAdapter.setContinueLoading(false);
-		return true;
+	}
+
+	private void scheduleAutoRefresh() {
+		if (mHandler == null || !mIsResumed)
+			return;
+		// At most one automatic refresh is ever pending.
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelAutoRefresh() {
+		if (mHandler != null)
+			mHandler.removeMessages(MSG_AUTO_REFRESH);
 	}
 }
